When the last page of a category has been loaded, the list still offers pull-up. Each pull-up sends another request past the end and just shows the "已经到底了" toast. Pull-up should only be available while more pages remain. Pull-down refresh must stay available.

Today the list starts in Mode.BOTH and stays that way. After a reply is applied, p holds the page number the server returned, and a pull-up requests p+1. Once p equals getPages(), any further pull-up requests a page the server says does not exist. The `p<=getPages()` check then fails and the end toast appears. The comment in that branch describes exactly this: with pages=2 and p=2, a pull-up asks for 3, shows the toast, and the next pull-up asks for 3 again. The user is offered a gesture that can never load anything, and each use costs a network round trip.

The reply already carries what is needed, both the applied page and the total pages. So the fix belongs where the reply is handled. I want to decide the mode there rather than guess in onPullUpToRefresh before any request is made. I am adding a small helper that takes a page and a page count. It sets Mode.BOTH when page < pages and Mode.PULL_FROM_START otherwise. The applied branch calls it with the newly stored p. The end branch calls it with the requested page, which always exceeds the total there, so pull-up is switched off. I keep the toast and all other reply handling unchanged.

No explicit reset is needed on reload. A pull-down, a resume or a category change loads page 1 in replace mode, and applying page 1 re-evaluates the mode from the new category's page count. An empty category (pages=0) lands in the end branch: 1 > 0, so pull-up is disabled while pull-down still works. If a reload request fails, the mode stays as it was, which is harmless because pull-down is always kept. The outdated comment in the reply branch has to be corrected. A test should pin down two things: which mode follows each applied page, and that pull-down is never removed.

For example, take pages=2. After page 1 is applied, 1 < 2, so the mode is BOTH. After page 2 is applied, 2 < 2 is false, so the mode becomes PULL_FROM_START and no request for page 3 can be triggered. Previously the mode stayed BOTH, and every pull-up requested page 3 and showed the toast.

@@ -96,16 +96,18 @@
                     if(object.getInt("code")==0){
                         Gson gson=new Gson();
                         GaoJiaModel gaoJiaModel = gson.fromJson(result, GaoJiaModel.class);
-                        // A page beyond the total adds nothing and leaves p alone. With pages=2
-                        // and p=2, a pull-up requests 3, which is more than 2, so the end toast
-                        // shows and the next pull-up asks for 3 again.
+                        // A page beyond the total adds nothing and leaves p alone. Once the last
+                        // page is applied pull-up is switched off, so with pages=2 and p=2 no
+                        // request for page 3 is offered until a reload brings more pages.
                         if(p<=gaoJiaModel.getData().getPages()){
                             data.addAll(gaoJiaModel.getData().getDatas());
                             adapter.UpDate(data);
                             OtherFragment.this.p=gaoJiaModel.getData().getPage();
+                            updatePullMode(OtherFragment.this.p,gaoJiaModel.getData().getPages());
                         }else {
                             // Uses the App instance as the context for this toast.
                             Toast.makeText(App.getInstance(),"已经到底了",Toast.LENGTH_SHORT).show();
+                            updatePullMode(p,gaoJiaModel.getData().getPages());
                         }
 
                     }else if(object.getInt("code")==701){
@@ -135,6 +137,16 @@
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    private void updatePullMode(int page, int pages) {
+        // Pull-up is offered only while pages remain beyond the given one; pull-down always
+        // stays available.
+        if(page<pages){
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
